When an installed library's manifest leaves out the implementation vendor or version, or the specification title, the package information contains nulls in those places, even if the manifest states the same detail in its other set of attributes. Report that other detail instead, and readable text when neither is given, so that an installed library is always recognisable. Details that are reported today must stay as they are.

Once a package is found, getPackageInfo copies three manifest attributes straight into the array: the specification title, the implementation vendor and the implementation version. The existing comment already admits that these entries can be null for an installed package. The cause is that each entry has exactly one source, although a manifest describes a package twice, once as a specification and once as an implementation, and authors often fill in only one side. Package offers getters for both sides, so the missing detail is frequently within reach and simply not asked for.

I keep the present source of each entry as the first choice and ask the counterpart only when the first is null. The title falls back to the implementation title, the vendor to the specification vendor, and the version to the specification version. If both are null, the title becomes the searched package name, while vendor and version become "not available". The package name suits the title slot because the class has loaded and the package exists at that point, so a text suggesting absence would mislead. A small private helper taking the two candidates and a last resort keeps the three assignments alike. Writing the null checks out for each entry would repeat the same branch three times. Another way is to widen the array with separate specification entries, but that changes its shape for everyone who reads it and still leaves nulls in the old positions.

Take a package with the specification title "Sample API", specification vendor "Sample Vendor", specification version "1.3" and no implementation attributes. Today the array is "Sample API", null, null. With the fallback it is "Sample API", "Sample Vendor", "1.3". For a package searched as org.jdom whose manifest has none of the six attributes, today's result is three nulls, and the new one is "org.jdom", "not available", "not available". A package that has all three of the preferred attributes gives the same array as before.

One cost is that a specification version is not quite the same thing as an implementation version, and the array does not tell which one it holds. For information meant to be read by a person I find that acceptable, and the method comment has to say so, since its present wording promises implementation values only. I treat only null as missing: an empty attribute is passed on as it is today, because deciding what blank text means is a separate question.

The about dialog's system information panel and the class that saves output both read these arrays for Java 3D, JDOM and JAI, so they pick up the fuller details without being touched. It still has to be checked that neither relies on a null entry. A test should pin down three cases: the preferred attribute wins when both are present, the counterpart is used when only it is present, and the last resort appears when both are absent. The reference kept in package_ is assigned as before.

@@ -66,7 +66,10 @@
      *
      * @param package_to_search Package to search
      * @param class_in_package Class in package to search
-     * @return String array containing version information (specification title (name), implementation vendor and implementation version informations)
+     * @return String array containing version information (specification title (name), implementation vendor and implementation version informations).
+     *         If the manifest lacks one of them, the implementation title, the specification vendor or the specification
+     *         version is used in its place. If that is missing too, the title is the package name and the other
+     *         entries are "not available".
      */
     public String[] getPackageInfo(String package_to_search, String class_in_package){
         
@@ -86,11 +89,11 @@
             if(p != null){
                 
                 //the package exists...
-                info[0] = p.getSpecificationTitle();
-                // Manifest attributes may be absent, so these entries can become null even when
-                // the package is installed.
-                info[1] = p.getImplementationVendor();
-                info[2] = p.getImplementationVersion();
+                // Manifest attributes may be absent even when the package is installed, and many
+                // manifests fill in only the specification or only the implementation part.
+                info[0] = firstAvailable(p.getSpecificationTitle(), p.getImplementationTitle(), package_to_search);
+                info[1] = firstAvailable(p.getImplementationVendor(), p.getSpecificationVendor(), "not available");
+                info[2] = firstAvailable(p.getImplementationVersion(), p.getSpecificationVersion(), "not available");
                 
                 //...keep a reference to it
                 package_ = p;
@@ -109,4 +112,26 @@
         
     }//public String[] getPackageInfo
     
+    /**
+     * Method <CODE>firstAvailable</CODE> selects the manifest attribute to report
+     *
+     * @param preferred Attribute to use if the manifest contains it
+     * @param alternative Attribute to use if the preferred one is absent
+     * @param last_resort Text to use if both attributes are absent
+     * @return the first of the given values that is not null
+     */
+    private String firstAvailable(String preferred, String alternative, String last_resort){
+        
+        if(preferred != null){
+            return preferred;
+        }
+        
+        if(alternative != null){
+            return alternative;
+        }
+        
+        return last_resort;
+        
+    }//private String firstAvailable
+    
 }
